The register button sends whatever phone number was stored when a code was last requested, not the number currently in the field. Correcting the number afterwards silently registers the old one, and typing a number without requesting a code is wrongly rejected as empty. Registration should use the number on screen and ask for a fresh code when it doesn't match.

Today `mobile` is written only by getRegisterCode, and register validates and sends that stored value without reading the phone field again. That causes two wrong outcomes. If the user never taps the code button, `mobile` is still null. The first check, TextUtils.isEmpty(mobile), then shows "请先输入手机号码" even though the field holds a valid number. If the user requests a code for 13812345678 and then corrects the field to 13912345678, register passes the 138 number to RequestData.register. The screen shows 139, and no message explains the mismatch.

Simply rereading the field in register is not enough on its own. The verification code belongs to the number it was sent to, so the server would probably reject the new number with an unhelpful error. Instead, I read the current field into a local `phone` and run the empty and format checks on it. I then require it to equal `mobile`, the number read from the field when the code button was last tapped. If they differ, the user sees "请先获取验证码" and is pointed at the code button. After that check the two values are equal, so I send `phone` to RequestData.register.

With the new lines, the first example (typed number and code, no code request) gets "请先获取验证码" instead of the misleading empty-phone toast. The second example (code for 138, field changed to 139) is stopped with the same toast instead of registering 138. A normal flow, where the code is requested for 13812345678 and the field is left alone, passes every check and sends 13812345678 as before. An empty or malformed field still shows the same two toasts, in the same order.

The field comment on `mobile` and the doc comment on register both describe register using the stored value. Both need to say it now compares the on-screen number against it, and the validation order in the doc gains the new step. A test should cover three cases: registering without a code request, registering after editing the number, and the unchanged happy path with the original arguments.

@@ -72,8 +72,8 @@
 
     private InputMethodManager inputMethodManager;
     /**
-     * Set from the phone field only in getRegisterCode; register validates and sends this stored
-     * value rather than rereading the field.
+     * Set from the phone field only in getRegisterCode; register rereads the field and requires it
+     * to match this value, so a code is never submitted for a different number.
      */
     private String mobile;
     private Timer timer;
@@ -304,23 +304,27 @@
     }
 
     /**
-     * Validation stops at the first failing check, in the order phone empty, phone format, code
-     * empty, password empty; the request passes an empty string as its third argument. On success
-     * the screen finishes, returning to the activity beneath it.
+     * Validation stops at the first failing check, in the order phone empty, phone format, phone
+     * matching the number a code was requested for, code empty, password empty; the phone is read
+     * from the field at click time. The request passes an empty string as its third argument. On
+     * success the screen finishes, returning to the activity beneath it.
      */
     private void register() {
+        String phone = edtPhone.getText().toString();
         String registerCode = edtVerificationCode.getText().toString();
         String pwd = edtPwd.getText().toString();
-        if (TextUtils.isEmpty(mobile)) {
+        if (TextUtils.isEmpty(phone)) {
             ToastUtil.showShortTip("请先输入手机号码");
-        } else if (!VerifyUtil.isMobileNO(mobile)) {
+        } else if (!VerifyUtil.isMobileNO(phone)) {
             ToastUtil.showShortTip("请输入正确的手机号码");
+        } else if (!phone.equals(mobile)) {
+            ToastUtil.showShortTip("请先获取验证码");
         } else if (TextUtils.isEmpty(registerCode)) {
             ToastUtil.showShortTip("请先输入验证码");
         } else if (TextUtils.isEmpty(pwd)) {
             ToastUtil.showShortTip("请先输入密码");
         } else
-            RequestData.register(mobile, registerCode, "", pwd, new NetWorkCallBack() {
+            RequestData.register(phone, registerCode, "", pwd, new NetWorkCallBack() {
                 @Override
                 public void onResponse(int code, boolean status, String response) {
                     if (status) {
